Today `JournalEventRepositoryHelper.getJournalEventRepository()` can quietly return null. This happens when JPA auditing is on but no JPA journal repository bean exists, or when auditing is off and no in-memory repository bean exists. The null then sits inside `JournalAuditEventRepository` until the first audit write fails far from the cause.

Each default choice should fall back to the other repository when its preferred one is missing, with a warning. If neither exists, startup should fail with a clear error.

A bad bean name in `ms.journal.journal-event-repository` should also give an error that names the property.

Right now the selection works in three branches. An explicit bean name from `journalProperties.getJournalEventRepository()` wins and is looked up with `getBean(name, JournalEventRepository.class)`. If no name is set and a `jpaAuditingHandler` bean exists, the `journalJPAEventRepository` field is used. Otherwise the `journalInMemoryEventRepository` field is used. Both fields are `@Autowired(required = false)`, and the existing comments already admit that either branch yields null when its bean is absent. Nothing after the branches checks for that, so the method returns null after logging it at debug level.

The single caller, `JournalAuditEventRepository`, takes the result in its constructor and stores it as its `journalEventRepository`. A null therefore survives context startup and only surfaces later as a NullPointerException on the first journal write. That point is far from the real cause, which is a missing bean. The root problem is that the default branches treat "preferred" as "only".

What I want is for each default branch to try its preferred repository first and then the other one, and to fail loudly only when neither exists. With auditing on, JPA is preferred and in-memory is the fallback. With auditing off, in-memory is preferred and JPA is the fallback. In the second case the JPA bean would only be present because the application wired it deliberately, so using it is better than returning nothing. A warning names both beans so the substitution is visible in the log.

When both fields are null, the method throws an `IllegalStateException`. The message names the two missing beans and points at the `ms.journal.journal-event-repository` property as the way to pick one explicitly.

I put this in one private helper that takes the preferred repository and its bean name, plus the fallback and its name. Both default branches then read the same way. An alternative the code suggests is to probe the context again with `getBean` for each default. The fields are already injected by qualifier, though, and checking them for null is exactly the information needed. A second context lookup would only duplicate the injection and add another exception path. I keep the bean names in constants next to `JPA_AUDIT` so the log and error texts match the `@Qualifier` values. I leave the qualifiers themselves as literals to avoid touching the injection points.

The explicit branch changes too. Today a wrong name there escapes as whatever `BeansException` subtype `getBean` throws: a missing bean, or a bean of the wrong type. That message talks about bean definitions, not about the journal configuration. I wrap that call and catch `BeansException`, which needs a new import from `org.springframework.beans`, already a dependency of the file through its annotation packages. The rethrown `IllegalStateException` keeps the original as its cause and names both the bean and the property. Callers that caught the Spring exception type would notice this difference. There is only the one constructor caller, and it does not catch anything, so the practical effect is a clearer startup failure. A null returned by `ApplicationContextProvider.get()` still produces the same NullPointerException as before, since I only catch `BeansException`.

The `isEnableJpaAuditing` check stays exactly as it is, including its warning with stack trace when the auditing handler is missing. That behaviour is unrelated to which repository gets returned. The debug log of the chosen repository and the `info` entry log also stay unchanged. The method's Javadoc gains an `@throws` clause, and the inline comments in the two default branches, which currently say the result is null when the bean is absent, have to be rewritten because that is no longer true.

Here are two concrete cases. Say no property is set, `jpaAuditingHandler` exists, `journalJPAEventRepository` is absent and `journalInMemoryEventRepository` is present. Today the method returns null. With the new logic it returns the in-memory repository and logs "No existe el bean journalJPAEventRepository, se usa journalInMemoryEventRepository para el bitacoreo." Now say no property is set, auditing is off and neither repository bean exists. Today it returns null. Afterwards it throws an IllegalStateException whose message lists journalInMemoryEventRepository and journalJPAEventRepository as missing.

A third case is the property set to a name that does not exist, such as "miRepositorio". Today that is a raw `NoSuchBeanDefinitionException`. Afterwards it is an `IllegalStateException` whose message says the bean 'miRepositorio' named in ms.journal.journal-event-repository does not exist or is not a JournalEventRepository, with the Spring exception as its cause.

The unchanged paths must stay unchanged. A valid explicit name still returns that exact bean. Auditing on with a JPA repository still returns the JPA repository. Auditing off with an in-memory repository still returns the in-memory one. In none of these does the warning fire.

Tests should pin down all of this using a mocked application context behind `ApplicationContextProvider` and the two fields set directly. They need to cover the three normal selections returning the same instances as today, plus each fallback direction returning the other instance. They also need the both-absent case throwing with both bean names in the message, and a wrong explicit name throwing `IllegalStateException` with a `BeansException` cause. A wrong explicit name must not fall back to a default, because an explicit configuration that cannot be honoured should never be silently replaced.

@@ -8,6 +8,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -26,6 +27,14 @@
 
 	// Propiedad para obtener el bean
 	private static final String JPA_AUDIT = "jpaAuditingHandler";
+
+	// Nombre de la propiedad para indicar el repository de manera explicita
+	private static final String REPOSITORY_PROPERTY = "ms.journal.journal-event-repository";
+
+	// Nombres de los beans de los repositories por default
+	private static final String JPA_REPOSITORY = "journalJPAEventRepository";
+
+	private static final String IN_MEMORY_REPOSITORY = "journalInMemoryEventRepository";
 
 	// Repository para la persistencia con JPA
 	@Autowired(required = false)
@@ -54,29 +63,71 @@
 	 * la implementación JPA o un repositorio en memoria.<br>
 	 * 
 	 * @return {@link JournalEventRepository}
+	 * @throws IllegalStateException Si el bean configurado no existe o si no hay ningún repository disponible.
 	 */
 	public JournalEventRepository getJournalEventRepository() {
 		LOGGER.info(">> getJournalEventRepository()");
 		JournalEventRepository eventRepository;
-		// An explicit bean name takes precedence; getBean throws if no bean of that name and type
-		// exists.
+		// An explicit bean name takes precedence; a missing or mistyped bean fails with a message
+		// that names the property.
 		if (journalProperties.getJournalEventRepository() != null) {
-			eventRepository = ApplicationContextProvider.get().getBean(journalProperties.getJournalEventRepository(),
-					JournalEventRepository.class);
+			eventRepository = getConfiguredRepository(journalProperties.getJournalEventRepository());
 		} else if (isEnableJpaAuditing()) {
-			// Chosen only when a jpaAuditingHandler bean exists; null if the JPA repository bean
-			// is absent.
-			eventRepository = journalJPAEventRepository;
+			// JPA is preferred when a jpaAuditingHandler bean exists; falls back to the in-memory
+			// repository if the JPA repository bean is absent.
+			eventRepository = getFirstAvailable(journalJPAEventRepository, JPA_REPOSITORY,
+					journalInMemoryEventRepository, IN_MEMORY_REPOSITORY);
 		} else {
-			// Default when nothing is configured and JPA auditing is off; null if the in-memory
-			// bean is absent.
-			eventRepository = journalInMemoryEventRepository;
+			// Default when nothing is configured and JPA auditing is off; falls back to the JPA
+			// repository if the in-memory bean is absent.
+			eventRepository = getFirstAvailable(journalInMemoryEventRepository, IN_MEMORY_REPOSITORY,
+					journalJPAEventRepository, JPA_REPOSITORY);
 		}
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("<< getJournalEventRepository(): {}", eventRepository);
 		}
 		return eventRepository;
 
+	}
+
+	/**
+	 * Obtiene del contexto el repository indicado por la propiedad ** ms.journal.journal-event-repository **.<br>
+	 * 
+	 * @param beanName Nombre del bean configurado.
+	 * @return {@link JournalEventRepository}
+	 * @throws IllegalStateException Si no existe un bean con ese nombre o no es un {@link JournalEventRepository}.
+	 */
+	private JournalEventRepository getConfiguredRepository(final String beanName) {
+		try {
+			return ApplicationContextProvider.get().getBean(beanName, JournalEventRepository.class);
+		} catch (BeansException e) {
+			throw new IllegalStateException("El bean '" + beanName + "' indicado en la propiedad " + REPOSITORY_PROPERTY
+					+ " no existe o no es un JournalEventRepository.", e);
+		}
+	}
+
+	/**
+	 * Regresa el repository preferido si existe, en otro caso el alterno.<br>
+	 * 
+	 * @param preferred Repository preferido, puede ser nulo.
+	 * @param preferredName Nombre del bean preferido.
+	 * @param fallback Repository alterno, puede ser nulo.
+	 * @param fallbackName Nombre del bean alterno.
+	 * @return {@link JournalEventRepository}
+	 * @throws IllegalStateException Si no existe ninguno de los dos repositories.
+	 */
+	private JournalEventRepository getFirstAvailable(final JournalEventRepository preferred, final String preferredName,
+			final JournalEventRepository fallback, final String fallbackName) {
+		if (preferred != null) {
+			return preferred;
+		}
+		if (fallback != null) {
+			LOGGER.warn("No existe el bean {}, se usa {} para el bitacoreo.", preferredName, fallbackName);
+			return fallback;
+		}
+		throw new IllegalStateException("No hay ningún JournalEventRepository disponible: no existen los beans "
+				+ preferredName + " ni " + fallbackName + ". Defina uno o indique su nombre en la propiedad "
+				+ REPOSITORY_PROPERTY + ".");
 	}
 
 	/**
